The Payments tests only partly cover the conditions that let the screen act on a redirect. The "no ready SIM" case checks a single state, PIN_REQUIRED, with telephony present. Nothing checks a phone without the telephony feature, or an absent SIM, against the SMS and USSD redirects. Nothing checks that test mode changes the istest value in the transact address. Nothing checks that an ordinary page address is left alone instead of ending the screen. These are the gates that decide whether a real text or dial happens, so each one should be pinned by a test.

The existing tests drive the Payments screen by building it with a Request extra and then calling the WebView client's shouldOverrideUrlLoading with chosen addresses. The phone helper sets two inputs, the telephony system feature and the SIM state. The header comment says these decide two things: whether the transact URL asks for the wrapper, and whether SMS or USSD redirects are acted on. Of those two decisions, the first is tested from three sides. With READY and telephony the full address ends in wrapper=true. With ABSENT, and with no telephony, it leaves the parameter out. The second decision is tested from only one side: PIN_REQUIRED with telephony present.

That gap matters more than it looks. A redirect that is acted on sends a real text or opens the dialer, and the only guard against that on a device without a usable SIM is this feature-and-state check. If the check in Payments were narrowed, for example to the SIM state alone, the current suite would still pass. A tablet without telephony that reports a READY SIM state would then start sending texts. The no-telephony case is the one the suite most clearly lacks, because the loading test already treats it as a separate condition for the wrapper parameter.

The plan is to turn the body of withoutAReadySimNeitherSmsNorUssdHappens into a small private helper that takes a started Payments. It asserts that the WRAPPER redirect returns false and the Ussd redirect returns false. It also asserts that the SmsManager shadow holds no sent message, that no activity was started, and that the screen is not finishing. These are the same five checks the test makes today, in the same order, so nothing is loosened. The existing test then calls the helper for PIN_REQUIRED as before, and again for ABSENT. A new test sets phone(false, SIM_STATE_READY) and calls the helper once.

I prefer a helper to copying the five assertions twice more. The three call sites must stay identical, and a future change to what "nothing happened" means should be made once. I also considered a single test that loops over an array of states. But the no-telephony case differs in kind, not just in value: the feature flag is false and the SIM is READY. It reads better as its own named test whose comment says a READY state counts for nothing without telephony.

One detail needs care. Each call to start() builds a fresh activity, but the SmsManager shadow is process-wide within a test. Calling the helper twice in one test is still sound, because the helper only asserts that nothing was sent. If the first call had sent something, it would already have failed there. getNextStartedActivity likewise only has to return null.

The second gap is the istest value. The loading test's comment says istest defaults to false, and the expected address contains istest=false. The SMS test does set request.setIstest(true), but it never looks at the address that was loaded. Since istest is what the server uses to decide between a real and a simulated charge, it should be pinned. I plan a new test with telephony and a READY SIM and setIstest(true). It reads getLastLoadedUrl and checks that the address contains "&operator=63902&istest=true&fail=" and not "istest=false", and that it still ends in "&wrapper=true".

I match the fragment with the neighbouring operator and fail parameters rather than repeat the whole address. The loading test already pins the full order and encoding. Repeating it would only double the places that must change if an unrelated parameter moves. Under the current default request the loaded address contains "&operator=63902&istest=false&fail=". With setIstest(true) it should probably read "&operator=63902&istest=true&fail=", with everything else the same, including wrapper=true at the end. That follows from the default being the only thing the flag changes.

While in the loading test, I also add the PIN_REQUIRED state to its wrapper checks. The comment there says wrapper=true is added only with telephony and a READY SIM. Today that "only" is shown with ABSENT and with no telephony. A present but locked SIM is the state the SMS gate test uses, so the two tests should agree that PIN_REQUIRED is not READY on both sides. After phone(true, SIM_STATE_PIN_REQUIRED) a freshly started screen's last loaded address must not contain "wrapper".

The third gap is the negative side of the redirect handling itself. The redirect helper's comment says shouldOverrideUrlLoading returns true when the screen handled the URL itself. Every address tested so far is one the screen handles on a ready phone: status=success, status=fail, the Wrapper address and the Ussd address. No test shows that an ordinary page inside the payment flow passes through. If the matching in Payments became too loose, say on the host alone, every page load would end the screen, and the suite would not notice.

So I add a test that sets a ready phone and starts the screen. It redirects to "https://payments.example/WebClient/Confirm?step=2", an address with no status value and neither the Wrapper nor the Ussd path. It expects false, a screen that is not finishing, no sent message and no started activity. The ready phone matters: with a ready phone a loose match could actually act. Without one, the gates would hide the mistake. I take the Confirm address because it is clearly an ordinary page, with no parameter the existing tests give meaning to.

For a concrete pair of inputs, consider the WRAPPER address under phone(false, SIM_STATE_READY). Today no test runs it. After the change it must return false and leave getLastSentTextMessageParams null. On a ready phone the same address returns true and sends "PAY 1.2.5 vendor1 10 KES ref 1 tx9 user@x Gold coins" to 20567. The Ussd address with msg=*144*10 behaves the same way: on a ready phone it opens the dialer with tel:*144*10#, and without telephony it must return false and start nothing.

The header comment lists what the tests cover: success and fail redirects, the wrapper, and USSD. It should also say that any other address is left for the WebView to load, since that is now part of what the file pins. The comment inside withoutAReadySimNeitherSmsNorUssdHappens currently names only PIN_REQUIRED. It will name ABSENT as well, and the sentence about the five outcomes moves onto the helper, where those checks now live.

Nothing outside this file depends on its private helpers or test names, so renaming nothing and adding a helper is safe. Every existing assertion keeps its exact values: the full transact address, the result codes, the dialog texts "Would send SMS:" plus the message and "Error: No service", and the dial intent. The new tests use only calls the file already makes: phone, start, redirect, the SmsManager and activity shadows, and getLastLoadedUrl. No import changes.

@@ -3,7 +3,8 @@
  * directly with redirect URLs. phone() sets the telephony feature and SIM state. These decide
  * whether the transact URL asks for the wrapper and whether SMS or USSD redirects are acted on.
  * Success and fail redirects finish with RESULT_OK or RESULT_CANCELED. A wrapper redirect sends a
- * text, or in test mode shows it in a dialog, and a USSD redirect opens the dialer.
+ * text, or in test mode shows it in a dialog, and a USSD redirect opens the dialer. Any other
+ * address is left for the WebView to load.
  */
 package biz.teldelor.ui;
 
@@ -97,6 +98,20 @@
 		assertFalse(shadowOf(start().myWebView).getLastLoadedUrl().contains("wrapper"));
 		phone(false, TelephonyManager.SIM_STATE_READY);
 		assertFalse(shadowOf(start().myWebView).getLastLoadedUrl().contains("wrapper"));
+		// A SIM that is present but locked is not READY either.
+		phone(true, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertFalse(shadowOf(start().myWebView).getLastLoadedUrl().contains("wrapper"));
+	}
+
+	@Test
+	public void loadsTheTransactAddressWithIstestTrueInTestMode() {
+		phone(true, TelephonyManager.SIM_STATE_READY);
+		request.setIstest(true);
+		String url = shadowOf(start().myWebView).getLastLoadedUrl();
+		// Only the istest value differs from the default address; the wrapper is still asked for.
+		assertTrue(url.contains("&operator=63902&istest=true&fail="));
+		assertFalse(url.contains("istest=false"));
+		assertTrue(url.endsWith("&wrapper=true"));
 	}
 
 	@Test
@@ -112,6 +127,18 @@
 		assertTrue(redirect(payments, "https://payments.example/done?status=fail"));
 		assertTrue(payments.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(payments).getResultCode());
+	}
+
+	@Test
+	public void otherAddressesAreLeftToTheWebView() {
+		// Even on a ready phone, a page with no status value and neither the Wrapper nor the Ussd
+		// path is not handled: the call returns false and nothing is sent, started or finished.
+		phone(true, TelephonyManager.SIM_STATE_READY);
+		Payments payments = start();
+		assertFalse(redirect(payments, "https://payments.example/WebClient/Confirm?step=2"));
+		assertFalse(payments.isFinishing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(payments).getNextStartedActivity());
 	}
 
 	/**
@@ -182,16 +209,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
 	}
 
-	@Test
-	public void withoutAReadySimNeitherSmsNorUssdHappens() {
-		// PIN_REQUIRED is not READY. Both redirects return false, nothing is sent or started, and
-		// the screen stays open.
-		phone(true, TelephonyManager.SIM_STATE_PIN_REQUIRED);
-		Payments payments = start();
+	private void assertNeitherSmsNorUssd(Payments payments) {
+		// Both redirects return false, nothing is sent or started, and the screen stays open.
 		assertFalse(redirect(payments, WRAPPER));
 		assertFalse(redirect(payments, "https://payments.example/Ussd?msg=*144*10"));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertNull(shadowOf(payments).getNextStartedActivity());
 		assertFalse(payments.isFinishing());
 	}
+
+	@Test
+	public void withoutAReadySimNeitherSmsNorUssdHappens() {
+		// PIN_REQUIRED and ABSENT are not READY.
+		phone(true, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertNeitherSmsNorUssd(start());
+		phone(true, TelephonyManager.SIM_STATE_ABSENT);
+		assertNeitherSmsNorUssd(start());
+	}
+
+	@Test
+	public void withoutTelephonyNeitherSmsNorUssdHappens() {
+		// A READY SIM state counts for nothing when the telephony feature is missing.
+		phone(false, TelephonyManager.SIM_STATE_READY);
+		assertNeitherSmsNorUssd(start());
+	}
 }
